The methods that read proxy responses each carry their own copy of the same line scan, and the submission check works out the peer's wording again for every line. A format or peer change therefore means editing several loops that can drift apart. They should share one scan, with the first matching line still winning.

Two results are also wrong and need fixing. An ordinary incident number at the end of a sentence keeps the trailing full stop or hyphen, and bare punctuation after the separator counts as a number. The any-case success check depends on the default locale. Everything else stays as it is.

Three methods read response lines here: extractSubmitDataResponse, extractIncidentNumber and extractIncidentNumberExt. Each declares an index, loops while nothing has been found, tests one line and increments. The two incident methods are almost the same text. They differ in the pattern they compile and in what happens when nothing matches: the extended one logs the whole response, and the ordinary one quietly returns null.

The submission check has a different awkwardness. Inside its loop it asks which kind of peer it is talking to, then picks between a lower-cased search and an exact one. The peer kind is a property of the connection and not of the line, so it is probably constant for the whole array. Asking on every pass mixes two questions: what wording this peer uses, and whether that wording occurs. I want the first answered once and the second left to a general scan.

While reading the ordinary incident pattern I also see a real fault. After the separator, one of @ ! $, it accepts any run of letters, digits, hyphens and dots, and the run is greedy. Dots and hyphens belong inside a host-like name, but nothing stops the run from ending on one. For the line "Case 123.4@host-a." the present code returns "123.4@host-a." with the sentence's full stop attached, and any later use of that value as an identifier carries the stray character along.

The fix belongs in the pattern itself. I let the tail be any run of the same characters followed by one letter or digit. The greedy run then backs up to the last letter or digit, so the same line gives "123.4@host-a". Dots and hyphens in the middle survive, and "Case 123.4@host-a done" gives "123.4@host-a" both before and after. Trimming the string after the match would also work for that line, but it would put part of the format in code and part in the expression, and it would need its own answer for a tail made only of punctuation.

That last case deserves a decision. Today "Case 123@." yields "123@.", which has nothing after the separator that could name anything. With the new tail the text does not match at all, so the scan carries on along the line and then to later lines, and returns null if nothing better turns up. I think that is the right reading, and the task asks for it outright, because a caller could notice it.

The second fault is in the any-case submission check. It calls toLowerCase() with no locale, so the result follows the default locale of the machine. Under a Turkish default, the capital I in "DATA SUCCESSFULLY SUBMITTED" becomes a dotless i, the search for "successfully submitted" fails, and the method returns false for a submission that succeeded. A pattern compiled with CASE_INSENSITIVE folds ASCII letters only and ignores the locale, so the same line gives true everywhere. In an English locale both forms give true.

Passing a fixed locale to toLowerCase would cure that too, but it would leave the submission check with string searches while the incident methods use patterns, and the loops could not be joined. Expressing the success wording as a Pattern lets one routine, findFirstMatch, serve all three methods. The two wordings contain only letters and a space, so nothing in them needs escaping. The Tru64 wording is compiled without the flag, because that branch needs the exact capital S today and I have no reason to loosen it.

The choice of wording goes into getSubmitMarker, which asks about the peer in the same order as now: Windows, Linux, HP-UX and OpenVMS together, then Tru64. For any other peer it returns null, and the caller turns that into false, so an unknown peer still never reports success. I considered a pattern that never matches in place of null, but then a null line from an unknown peer would start to throw where it is ignored today.

Exceptions need the same care. With a null array, extractSubmitDataResponse throws a NullPointerException on response.length before it asks anything about the peer, and with an empty array it returns false without asking. I keep both by testing the length first. A null line from a known peer throws now, and it still will, since matcher() rejects null just as calling toLowerCase() or indexOf() on it does. Quietly tolerating nulls would be a separate decision.

The incident methods behave differently: they catch Exception, log "Error Extracting Incident Number" and return null. That handling moves into findIncidentNumber, which wraps the scan and the report on a missing number in a single try. Keeping the two together matters. If the scan swallowed its own exception and returned null, the extended method would go on to format a null array and log a second time. With one try, a null array produces one log record and a null result, as it does now.

The ordinary and extended lookups still have to differ when nothing matches, so findIncidentNumber takes a flag for the report. It is tempting to log in both cases, but a missing ordinary number is silent today and the task does not ask for more log output. For the extended form the message text stays as it is, and the lines after it come from responseToString, which puts a newline before every element exactly as the hand-written loop does. I note that dependence beside the newline, so nobody tidies away the leading one. Log records may now name the private helper as their source method, which I accept.

The extended format itself does not change meaning. Writing it as one hex group followed by four hyphen-and-group repeats says the same thing as five groups spelled out, and "ab12-cd-ef-01-23" still comes back whole. The patterns become constants because their text is fixed, so compiling them on every call gains nothing. It also puts the formats and wordings side by side, which is where someone adjusting to a new response text would want to look.

The signatures of the three protected methods stay the same. Subclasses call them directly, and one of them picks between the extended and ordinary lookups with a flag, so the new pieces are private and sit behind the existing names. Whether any code downstream has learned to strip a trailing full stop for itself still has to be checked, though such stripping would do no harm on a clean value.

A test needs a small concrete subclass that can fix the peer kind. It should pin the sentence-ending number, an inner dot and hyphen, the bare "123@." case, and two matching lines where the first must win. For submissions it should cover upper-case wording under a Turkish default locale, lower-case wording refused for Tru64, an unknown peer, and an empty array. For the extended form it should check that a miss logs the response once and that a null array logs only the extraction error.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared by ISEE clients built on WCCProxyAgent: it strips control characters,
  * formats property tables and response lines, and scans proxy response lines for a success marker
- * or an incident identifier. The extract methods walk the response array in order and stop at the
- * first line that matches. unitTest returns false and getRSEList returns null.
+ * or an incident identifier. The extract methods share one scan, which walks the response array in
+ * order and stops at the first line that matches. unitTest returns false and getRSEList returns
+ * null.
  */
 package com.hp.svctools.WCCProxyClient;
 
@@ -24,6 +25,23 @@
 {
 
 	protected static Logger s_logger = LoggerRegistry.getLogger(LoggerRegistry.ISEE);
+
+	// Success wording of Windows, Linux, HP-UX and OpenVMS peers. CASE_INSENSITIVE folds ASCII
+	// letters only, so the default locale plays no part.
+	private static final Pattern SUBMITTED_ANY_CASE =
+		Pattern.compile("successfully submitted", Pattern.CASE_INSENSITIVE);
+
+	// Success wording of Tru64 peers, which needs the exact capital S.
+	private static final Pattern SUBMITTED_TRU64 = Pattern.compile("Successfully submitted");
+
+	// Digits, underscores or dots, then one of @ ! $, then letters, digits, hyphens or dots that
+	// end in a letter or digit; "Case 123.4@host-a." yields "123.4@host-a".
+	private static final Pattern INCIDENT_NUMBER =
+		Pattern.compile("\\b[0-9_\\.]+[@!\\$]{1}[a-zA-Z0-9\\-\\.]*[a-zA-Z0-9]");
+
+	// Five hex groups joined by single hyphens, such as "ab12-cd-ef-01-23".
+	private static final Pattern INCIDENT_NUMBER_EXT =
+		Pattern.compile("\\b[0-9a-fA-F]+(?:-[0-9a-fA-F]+){4}");
 
 	protected int						m_debugLevel		= KDebugNone;
 
@@ -56,11 +74,28 @@
 		for (int i = 0; i < response.length; i++)
 		{
 			// A newline goes before every element, so {"x","y"} gives "\nx\ny", starting with a
-			// newline.
+			// newline. findIncidentNumber relies on that to set the lines apart from its message.
 			buf.append("\n");
 			buf.append(response[i]);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Scan the response in order and stop at the first line that holds a match.
+	 * @param response
+	 * @param format  What to look for within a line
+	 * @return the matching part of that line, or null if no line matches
+	 */
+	private static String findFirstMatch(String[] response, Pattern format)
+	{
+		for (int i = 0; i < response.length; i++)
+		{
+			Matcher m = format.matcher(response[i]);
+			if (m.find())
+				return m.group();
+		}
+		return null;
 	}
 
 	public static String buildPropString( Hashtable<?, ?> properties)
@@ -91,46 +126,48 @@
 	 */
 	protected boolean extractSubmitDataResponse(String[] response)
 	{
-		boolean bRet = false;
-
-		int i = 0;
-		while ((i < response.length) && !bRet)
-		{
-			// Windows, Linux, HP-UX and OpenVMS peers match case-insensitively, Tru64 needs the
-			// exact capital S, and any other peer never reports success.
-			if (isPeerWindows() || isPeerLinux() || isPeerHPUX() || isPeerOpenVMS())
-			{
-				int ix = response[i].toLowerCase().indexOf("successfully submitted");
-				if (ix >= 0) 
-					bRet = true;
-			}
-			else if ( isPeerTru64() )   // TRU64
-			{
-				int ix = response[i].indexOf("Successfully submitted");
-				if (ix >= 0) 
-					bRet = true;
-			}
-			i++;
-		}
-		return bRet;
+		// An empty response never reports success, whatever the peer.
+		if (response.length == 0)
+			return false;
+
+		Pattern marker = getSubmitMarker();
+		return marker != null && findFirstMatch(response, marker) != null;
+	}
+
+	/**
+	 * @return the wording with which this peer reports a successful submission, or null for a
+	 * peer that never reports one
+	 */
+	private Pattern getSubmitMarker()
+	{
+		if (isPeerWindows() || isPeerLinux() || isPeerHPUX() || isPeerOpenVMS())
+			return SUBMITTED_ANY_CASE;
+		if (isPeerTru64())
+			return SUBMITTED_TRU64;
+		return null;
 	}
 
 	protected String extractIncidentNumber(String[] response)
+	{
+		return findIncidentNumber(response, INCIDENT_NUMBER, false);
+	}
+
+	/**
+	 * @param response
+	 * @param format  Form of the identifier to look for
+	 * @param reportMissing  true to log the full response when no line holds an identifier
+	 * @return the first identifier found, or null if there is none or the scan fails
+	 */
+	private static String findIncidentNumber(String[] response, Pattern format,
+		boolean reportMissing)
 	{
 		String incidentNumber = null;
 		try
 		{
-			// Matches digits, underscores or dots, then one of @ ! $, then letters, digits,
-			// hyphens or dots; "Case 123.4@host-a done" yields "123.4@host-a".
-			Pattern p = Pattern.compile("\\b[0-9_\\.]+[@!\\$]{1}[a-zA-Z0-9\\-\\.]+");
-			int i = 0;
-			while ((i < response.length) && (incidentNumber == null))
-			{
-				Matcher m = p.matcher(response[i]);
-				if (m.find())
-					incidentNumber = m.group();
-				i++;
-			}
+			incidentNumber = findFirstMatch(response, format);
+			if (incidentNumber == null && reportMissing)
+				s_logger.severe("ISEE Did not return an incident number.  Results" +
+					responseToString(response));
 		}
 		catch (Exception ex)
 		{
@@ -141,33 +178,8 @@
 
 	protected String extractIncidentNumberExt(String[] response)
 	{
-		String incidentNumber = null;
-		try
-		{
-			// Matches five hex groups joined by single hyphens, such as "ab12-cd-ef-01-23".
-			Pattern p = Pattern.compile("\\b[0-9a-fA-F]+[-]{1}[a-fA-F0-9]+[-]{1}" +
-			"[a-fA-F0-9]+[-]{1}[a-fA-F0-9]+[-]{1}[a-fA-F0-9]+");
-			int i = 0;
-			while ((i < response.length) && (incidentNumber == null))
-			{
-				Matcher m = p.matcher(response[i]);
-				if (m.find())
-					incidentNumber = m.group();
-				i++;
-			}
-			// With no match, the full response is logged and null is still returned.
-			if(incidentNumber==null){
-				StringBuilder sb = new StringBuilder("ISEE Did not return an incident number.  Results");
-				for (String s : response)
-					sb.append("\n").append(s);
-				s_logger.severe(sb.toString());
-			}
-		}
-		catch (Exception ex)
-		{
-			s_logger.log(Level.SEVERE, "Error Extracting Incident Number", ex);
-		}
-		return incidentNumber;
+		// With no match, the full response is logged and null is still returned.
+		return findIncidentNumber(response, INCIDENT_NUMBER_EXT, true);
 	}
 
 
